The lucky-wheel screen lets the start button spin the wheel at any time, even though the wheel's prize data comes from a request that may still be pending or may have failed. A user who taps start right after opening the screen, or after a load error, gets a spin with nothing behind it. The wheel should only start once the server has answered successfully. A press before that should not spin; after a failure it should say so and try loading again, without firing repeat requests while one is already under way.

Today AfterViewLogic calls setRequestData, which sends the wheelOfFortune request for the current page, and then registers the wheel's result listener. The two run independently. The start button's branch in onClick checks only the wheel's own state. If isStopTurning is true, it swaps in the stop image and calls onStartTrun(6). Nothing in that branch looks at whether the request has come back, and nothing looks at whether it succeeded. onSuccess calls responseData only when the code is 200. Otherwise it toasts the server message, and onError toasts load_error. In all of those cases the button still spins the wheel.

Take a concrete case. The screen opens, the request answers with a code other than 200, and the message is toasted. The user taps start. The wheel reports isStopTurning as true, so the image becomes stop and the wheel turns with 6, although no prize data was ever applied. The same happens if the user taps within the first moments while the request is still in flight. After a failure there is also no way to retry short of leaving and reopening the screen, because setRequestData is only called once, from AfterViewLogic.

The fix is to track two facts in the activity: whether the wheel data has arrived, and whether a request is currently out. The "arrived" flag belongs in responseData. That is the single place the successful path goes through, and it is where the data is meant to be applied, so anything later placed there sees the flag set at the same moment. The "in flight" flag is set when setRequestData starts. It is cleared at the top of onSuccess, right after the log line and before the body is parsed, and it is also cleared in onError. Clearing it before parsing matters. If parseJsonToBean ever fails on an odd body, the screen should still accept a retry instead of believing a request is forever pending.

In the start branch, a guard comes before the existing wheel logic. If the data has not arrived and no request is out, the press toasts the existing load_error string and calls setRequestData again. If a request is already out, the press does nothing. In both cases the branch breaks before touching the image or the wheel. With the new lines, the failed case above goes like this. The tap finds the "arrived" flag false and the "in flight" flag false, so load_error is toasted and a fresh request goes out. The button keeps the start image and the wheel stays still. A second tap while that request is pending is ignored. Once a 200 answer reaches responseData, the next tap takes the existing path unchanged: start with 6 when stopped, stop only when isShouldEnd is true.

I considered disabling the button with setClickable until the load succeeds. The branch already toggles clickability around its own work, though, and re-enables it unconditionally before returning, so a disabled state would be undone by the first press. A disabled button also gives the user no feedback and no way to retry. Keeping the check inside the branch avoids both problems, and it leaves the NoDoubleClickUtils guard in front of it untouched.

The other two cases in onClick, closing via rl_luckywheel and opening the prize history, have nothing to do with the wheel data and stay as they are. The result listener is also unaffected, since it only reacts to a wheel that is actually turning. The request itself keeps the same token, page and callback. The retry simply calls the same method, so the server sees an identical request. Because cancelTag(this) in onDestroy already covers every request sent with this tag, a retried request is cancelled on exit just like the first one.

There are a few edge cases. A 200 answer whose data is empty still counts as loaded, since that is the server's success signal and responseData decides what to do with it. If the user taps during the very first request, the tap is silently dropped rather than queued, which matches how the wheel already ignores presses it cannot act on. Both flags are only touched from onClick and the OkGo callbacks, which probably run on the main thread, so no synchronisation is needed.

A test should pin down several things. A tap before any response leaves isStopTurning unchanged and sends no second request. A tap after an error or a non-200 code toasts load_error and sends exactly one new request. A tap after a 200 answer starts the wheel with 6 and shows the stop image, as it does today.

@@ -68,6 +68,16 @@
      * Log tag for the raw response body printed in onSuccess.
      */
     private String TAG = "幸运大转盘";
+    /**
+     * True once the wheelOfFortune request has answered with code 200. Until then the wheel
+     * must not be started.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * True while a wheelOfFortune request is in flight, so that presses on the start button do
+     * not send a second one.
+     */
+    private boolean mRequesting = false;
 
 
     @Override
@@ -101,10 +111,13 @@
     }
 
     private void setRequestData() {
+        mRequesting = true;
         OkGO_Group.wheelOfFortune(this, mToken, page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i(TAG, s);
+                // Cleared before parsing, so a body that cannot be parsed still allows a retry.
+                mRequesting = false;
                 PrizeLuckyWheelBean prizeLuckyWheelBean = JsonUtil.parseJsonToBean(s, PrizeLuckyWheelBean.class);
                 // A code of 200 means success. Otherwise the server's message is toasted.
                 if (prizeLuckyWheelBean.getCode() == 200) {
@@ -117,6 +130,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mRequesting = false;
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
             }
         });
@@ -130,7 +144,8 @@
     }
 
     private void responseData(PrizeLuckyWheelBean.DataBean data) {
-
+        // Only the code 200 path reaches here, so from now on the wheel may be started.
+        mDataLoaded = true;
     }
 
     private void setWinningResult() {
@@ -156,6 +171,15 @@
         }
         switch (view.getId()) {
             case R.id.id_start_btn:
+                // Until the wheel data has arrived the wheel stays still. After a failed load the
+                // press reports the error and loads again; while a request is out it is ignored.
+                if (!mDataLoaded) {
+                    if (!mRequesting) {
+                        ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                        setRequestData();
+                    }
+                    break;
+                }
                 // The button is disabled while the wheel state changes and is re-enabled before
                 // the handler returns.
                 mIdStartBtn.setClickable(false);
